When a library element is exported, the collection of file names returned by createRenamedPOUFiles can include .pou files that were never written or were cut short, because a failed write is only logged. A POU whose declaration was saved but whose code was not still counts as exported, and its sources are still handed to the caller. A POU should count as exported only if all of its section files were written completely. Otherwise it should contribute no file names and no sources, and its leftover files should be cleared from the export directory. The failure should still be logged, and the remaining POUs should still be exported.

The core of the problem is that createRenamedPOUFiles makes a promise it cannot check. It returns the names of the files it produced, but writeToFile returns nothing and throws nothing. Both the FileNotFoundException from opening the stream and the IOException from writing end in ExceptionLogger.logException, and control goes back to the caller as if all were well. The next statement adds newLocation to modifiedPOUFileNames whatever happened.

The map of sources has the same weakness from the other side. In both branches pouToSourceMap.put runs before the texts are encrypted and before any file is touched. If anything fails after that point, the map still claims the POU was handled. The comment in the type-definitions branch says a failed object may have no file and no map entry, and "may" is the right word: for a write failure it gets a map entry and a file name, with no usable file behind them.

A program that is not a type-definitions object has the harder case, because it produces two files. Take a program whose declaration section is written without trouble, after which the disk fills up while the code section is being written. Under the present lines the first writeToFile succeeds and its path is added. The second opens the file, which creates it or truncates an old one, and then the write throws. The exception is logged inside writeToFile, the path of the truncated file is added as well, and the map already holds the sources. The result reports two good files where there is one good file and one fragment.

With the new lines the same input goes differently. writePOUSections writes the declaration, notes the code path, and the code write throws out of writeToFile. The flag complete is still false, so the finally block deletes both files and the exception travels on to the catch in createRenamedPOUFiles. Neither pouToSourceMap.put nor modifiedPOUFileNames.addAll is reached. The POU adds no names and no sources, and the loop goes on to the next object.

A type-definitions object is the simpler example. Suppose its target path cannot be opened at all. Today the FileNotFoundException is logged, one path is returned for a file that could not be opened, and the map has one entry. Afterwards the object adds no path and no entry, and the same FileNotFoundException reaches the log through the catch block, since it is an IOException and simply passes through.

The smallest alternative would be to let writeToFile return a boolean and add the path only when it is true. That makes the list of names honest file by file, but it leaves a program with a declaration and no code, which is no more useful than a program with nothing. The unit that matters is the POU, so I want the decision made once for all of its sections. An exception suits that better than a boolean, because the surrounding catch for Throwable already handles every other failure in these blocks.

I also consider aborting the whole export at the first failure. There is a fair argument for it, since a library lacking one sub-POU is probably not fit to ship. But the present design logs a failure and carries on with the remaining objects, and throwing from createRenamedPOUFiles would change what its caller has to cope with. ExportLibraryElementModel takes the returned collection as pouFiles, and its call should keep working as it stands. Giving it a truthful collection is the step that fits here; whether it then compares that with the set it passed in is a separate decision.

The order of the steps inside each try block matters. addPOUToSources and the encryption stay ahead of the writing, so if either throws, nothing has been put on disk and there is nothing to clean up. The files come next. Only after writePOUSections returns do the map and the name set get their additions, and both are plain in-memory operations that I do not expect to fail. The sources still come from the plain texts and the files still receive the hex text, so what a successful export produces does not change.

For the sections I use a map from EditorSections to hex text, filled by each branch. The type branch puts in one entry and the other branch two. A LinkedHashMap keeps the declaration ahead of the code, which is today's writing order. Both branches then share one routine that works out the path with buildFileNameForPOU and tempPath.append exactly as the inline code does, so the names on disk are the same as before. That matters because ExportLibraryElementModel also calls buildFileNameForPOU itself.

The cleanup has one subtle point: the path has to be noted before the write and not after it. Opening a FileOutputStream already creates or empties the file, so a write that fails halfway leaves a fragment. If only finished files were noted, that fragment would survive. It also means that an older file at the same path, left from an earlier run and impossible to open now, is deleted where possible. I think that is right, because a stale text should not pass for the current one.

The stream has to be closed before any deletion, since some platforms refuse to delete a file that is still open. At present fop.close() is the last statement of the inner try, so a failing write skips it and leaks the handle. Moving the close into a finally block cures the leak and guarantees the order, because writeToFile has fully finished by the time the finally block of writePOUSections runs. A failure in close itself also counts as a failed write, which is what I want. The file.exists() check goes away: it comes after a successful open, and if it ever were false it would silently skip the write, which is the very behaviour being removed.

Deleting can fail too. File.delete returns false in that case, and I deliberately do not turn that into an error of its own. It would add nothing to the original exception, and throwing from the finally block would hide it. The path is not reported either way, so a consumer that relies on the returned names is still not misled by a leftover file. I use a boolean flag instead of catching IOException because a runtime exception or an error during the write should trigger the same cleanup.

One limit remains. If a sub-POU drops out, other POUs still carry references to its renamed form. Nothing here repairs that, and it can already happen when renaming itself throws. The gain is that the missing POU is now visible in the results, where before it looked like a success. The comments that describe the old order, in the class header, the method's Javadoc and the catch block, need to say the new thing, and the FileNotFoundException import is no longer needed.

A test should use a temporary export directory and make one target path impossible to open, for example by creating a non-empty directory with the name of the code file. For a program with two sections it should check that the declaration file is gone, that neither path is returned and that the map has no entry for it. A second POU in the same set should still have all its files, names and sources. A plain successful run should pin down that one path comes back for type definitions and two for any other program, each naming a file that exists with its full content.

@@ -2,8 +2,9 @@
  * Prepares a library element for export by appending a postfix to the names of its sub-POUs and to
  * every reference to them. MD5Calculator derives that postfix from the top-level element's name,
  * and the top-level element keeps its own name. renameSubPOUXMI renames the in-memory Program
- * objects. createRenamedPOUFiles rewrites the declaration, code and type-section texts, records
- * the new Sources for each POU, encrypts the texts to hex and writes them as .pou files.
+ * objects. createRenamedPOUFiles rewrites the declaration, code and type-section texts, encrypts
+ * them to hex, writes them as .pou files and records the new Sources of each POU whose files were
+ * all written. A POU that cannot be written completely is left out of the results.
  * translateSubPOULink applies the same postfix to links. All three derive the postfix from the
  * top-level name, so they must be given the same name for the renamed declarations and references
  * to agree.
@@ -33,12 +34,12 @@
 import com.dravera.pas.platform.model.PVersionObject;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -136,8 +137,9 @@
      * @param tempPath
      *            the export directory
      * @param pouToSourceMap
-     *            receives the updated sources of each POU
-     * @return Collection of file names modified
+     *            receives the updated sources of each POU whose files were all written
+     * @return Collection of file names modified. It names only completely written files, and a POU
+     *         is represented either by all of its section files or by none
      */
     public static Collection<String> createRenamedPOUFiles(Set<PVersionObject> list, PVersionObject program,
             IPath tempPath, Map<Program, Sources> pouToSourceMap)
@@ -191,23 +193,24 @@
                     // The code argument is null because this object contributes only its
                     // type-section text.
                     AccessHalUtility.addPOUToSources(pou, ddtCode, null, libSources);
-                    // The map receives the plain text, while the file written below receives the
+                    // The sources hold the plain text, while the file written below receives the
                     // encrypted hex form.
+                    ddtCode = EncryptionCalculator.getInstance().encryptFromStringToHex(ddtCode);
+
+                    Map<EditorSections, String> hexSections = new LinkedHashMap<EditorSections, String>();
+                    hexSections.put(EditorSections.TYPE_SECTION, ddtCode);
+
+                    // write modified file to the export directory
+                    Collection<String> writtenFiles = writePOUSections(pou, hexSections, tempPath);
+
+                    // Reached only when the file is complete.
                     pouToSourceMap.put(pou, libSources);
-
-                    ddtCode = EncryptionCalculator.getInstance().encryptFromStringToHex(ddtCode);
-
-                    // write modified file to the export directory
-                    String sourceFileName = buildFileNameForPOU(pou, EditorSections.TYPE_SECTION);
-                    String newLocation = tempPath.append(sourceFileName).toOSString();
-                    writeToFile(ddtCode, newLocation);
-
-                    modifiedPOUFileNames.add(newLocation);
+                    modifiedPOUFileNames.addAll(writtenFiles);
                 }
                 catch (Throwable t)
                 {
-                    // A failure for one object is logged and the loop moves on, so that object may
-                    // have no file and no map entry.
+                    // A failure for one object is logged and the loop moves on, so that object
+                    // contributes neither file names nor a map entry.
                     ExceptionLogger.logException(t);
                 }
             }
@@ -255,24 +258,22 @@
 
                     // Sources are recorded from the plain texts before they are encrypted.
                     AccessHalUtility.addPOUToSources(pou, varCode, srcCode, libSources);
-                    pouToSourceMap.put(pou, libSources);
 
                     varCode = EncryptionCalculator.getInstance().encryptFromStringToHex(varCode);
                     srcCode = EncryptionCalculator.getInstance().encryptFromStringToHex(srcCode);
 
-                    // dump declaration
-                    String varFileName = buildFileNameForPOU(pou, EditorSections.VAR_SECTION);
-                    String newLocation = tempPath.append(varFileName).toOSString();
                     // The declaration and code sections go to separate files, told apart by the
-                    // section part of their names.
-                    writeToFile(varCode, newLocation);
-                    modifiedPOUFileNames.add(newLocation);
-
-                    // dump code section
-                    String codeFileName = buildFileNameForPOU(pou, EditorSections.CODE_SECTION);
-                    newLocation = tempPath.append(codeFileName).toOSString();
-                    writeToFile(srcCode, newLocation);
-                    modifiedPOUFileNames.add(newLocation);
+                    // section part of their names. The declaration is written first.
+                    Map<EditorSections, String> hexSections = new LinkedHashMap<EditorSections, String>();
+                    hexSections.put(EditorSections.VAR_SECTION, varCode);
+                    hexSections.put(EditorSections.CODE_SECTION, srcCode);
+
+                    // dump declaration and code section
+                    Collection<String> writtenFiles = writePOUSections(pou, hexSections, tempPath);
+
+                    // Reached only when both files are complete.
+                    pouToSourceMap.put(pou, libSources);
+                    modifiedPOUFileNames.addAll(writtenFiles);
 
                 }
                 catch (Throwable e)
@@ -386,39 +387,71 @@
     }
 
     /**
+     * Writes all sections of one POU to the export directory. If one of them fails, the files of
+     * this POU are removed again and the failure is thrown.
+     * @param pou
+     *            whose sections are written
+     * @param hexSections
+     *            the section texts in hex format
+     * @param tempPath
+     *            the export directory
+     * @return the OS paths of the files written
+     * @throws IOException
+     */
+    private static Collection<String> writePOUSections(Program pou, Map<EditorSections, String> hexSections,
+            IPath tempPath) throws IOException
+    {
+        Collection<String> locations = new ArrayList<String>();
+        boolean complete = false;
+        try
+        {
+            for (Map.Entry<EditorSections, String> section : hexSections.entrySet())
+            {
+                String fileName = buildFileNameForPOU(pou, section.getKey());
+                String newLocation = tempPath.append(fileName).toOSString();
+                // Noted before the write, so that a file cut short by a failure is removed too.
+                locations.add(newLocation);
+                writeToFile(section.getValue(), newLocation);
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                for (String location : locations)
+                {
+                    // The path is not reported in any case, so a failed delete is not treated as
+                    // an error of its own.
+                    new File(location).delete();
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
      * Takes the contents which are in hex format and writes it to the given location.
      * @param contents
      * @param newLocation
-     */
-    private static void writeToFile(String contents, String newLocation)
-    {
-        File file = new File(newLocation);
+     * @throws IOException
+     *             if the file cannot be opened or written completely
+     */
+    private static void writeToFile(String contents, String newLocation) throws IOException
+    {
+        // Opening the stream creates the file or truncates an existing one.
+        FileOutputStream fop = new FileOutputStream(new File(newLocation));
         try
         {
-            // Opening the stream creates the file or truncates an existing one, so the existence
-            // check below holds once the open succeeds.
-            FileOutputStream fop = new FileOutputStream(file);
-            if (file.exists())
-            {
-                try
-                {
-                    // Uses the platform default charset, which is sufficient for the hex text the
-                    // callers pass in.
-                    fop.write(contents.getBytes());
-                    fop.flush();
-                    fop.close();
-                }
-                catch (IOException e)
-                {
-                    ExceptionLogger.logException(e);
-                }
-            }
-        }
-        catch (FileNotFoundException e)
-        {
-            // Errors are only logged, never thrown, so callers cannot tell whether the write
-            // succeeded.
-            ExceptionLogger.logException(e);
+            // Uses the platform default charset, which is sufficient for the hex text the
+            // callers pass in.
+            fop.write(contents.getBytes());
+            fop.flush();
+        }
+        finally
+        {
+            // Closed on failure as well, so that the caller can delete the file.
+            fop.close();
         }
     }
 
